The chat tests only ever have one other user connected at a time. Nothing checks that a conversation stays between its two people. A message sent in one contact's chat could also reach another contact, or another contact's message could appear in the open chat, and every test here would still pass. Please add a case with two contacts online at once. What is sent in the open chat must reach only that contact, and what the other contact says meanwhile must stay out of that chat but count as unread. Existing cases keep their checks, and every connected client is disconnected afterwards.

The class keeps one XMPP client in the field other and one queue, received. connectOther assigns a new Jaxmpp to that field, configures it from the user's REST login, registers a listener that adds suitable messages to received, and logs in. say always sends through other, and closeOther disconnects only that one client. All of this assumes a single person on the far side of the conversation.

That is enough to show that a text goes out and a reply comes back. It cannot show that the text goes nowhere else, or that an incoming message ends up in the right conversation. If the chat screen displayed every incoming message whoever sent it, a test with one sender would still find its reply in rv_messages and be satisfied. Keeping conversations apart is basic to a chat application, so I want a case that fails when they mix.

Calling connectOther twice does not get me there. With lee and then kim, the second call replaces the reference in other. Lee's client stays logged in with nothing in the class pointing to it, and closeOther disconnects only Kim's. Both listeners also add to the same received queue, so a message taken from it no longer says which client it arrived at. A later say(demo, "reply") would go out as Kim, even though the open chat is Lee's.

One option is to key clients and queues by user and have otherGets and say take that user as a parameter. It is general, but every existing call would have to change for the sake of a single new scenario. I prefer to leave other and received as the side the test talks with and to add a second role beside them: a bystander client, with its own queue named overheard. Existing calls keep their signatures and their meaning.

The connection setup should not exist twice, so I move it into a connect method that takes the client, the user and the queue to fill. connectOther and a new connectBystander each create their client, store it in their field and pass it in. Assigning the field before logging in is deliberate. The present code does the same, and it means closeOther still has a reference to disconnect if login throws. Returning a finished client from connect would lose that.

Sending needs the same split. say(to, text) stays as the short form for the other user, and the code that builds the stanza moves into sayFrom, which takes the sending client. The content data, the chat stanza type, the fresh id and the current time stay exactly as they are, so a bystander's message looks to the app like any other contact's message.

Cleanup now has two clients to think about. The null checks stay, because a test may connect neither, one or both. I put the bystander's disconnect in a finally block, so a failure while disconnecting the first client does not leave the second one logged in for the next test. In tests that never connect a bystander, the finally block finds null and does nothing.

The new case connects Lee as the other user and Kim as the bystander, then opens the chat with Lee. The demo user sends a unique text beginning "between us", and the test waits until Lee's client receives it. Then Kim says something beginning "aside", and after that Lee answers with a text beginning "reply". Random suffixes keep all three apart from anything an earlier run left on the server.

Showing that something does not appear is the awkward part, because a check made too early passes for the wrong reason. I therefore wait first until Kim's unread count has risen by one, which shows that the app has received and stored the aside. Then I wait for Lee's later reply to appear in rv_messages. Only after that do I assert that the aside is missing from the list. By that point the screen has handled a message sent after the aside, so an aside that belonged in this list should already be there.

I compare the unread count with the value read just before Kim speaks instead of with a fixed 1. If that value is 0, the wait ends at 1; if an earlier message left it at 2, it ends at 3. The count comes from MessageDBController.getUnreadMessageCountByReceiver, and I keep the starting value in a long, so the comparison works whether that method answers with an int or a long. This also covers the opposite fault, where the open chat with Lee marks Kim's message as read: the count would then never settle one higher, and the wait would fail.

For the outgoing direction I look through overheard and assert that no body contains the text sent to Lee. Asserting that the queue is empty would be stricter but brittle, because the server may deliver something of type "message" held back for Kim from another test, and that would say nothing about this conversation. I do this check last, once Kim's and Lee's messages have both travelled through the server after the text, which gives a stray copy a fair chance to arrive. This is not a proof of absence for all time, but it catches a message sent to both contacts.

If I imagine a fault where the screen ignores the sender, a single-client test with the reply "hi 1" finds "hi 1" and passes. In the new case the same fault puts "aside 1" in rv_messages along with "reply 1", and the assertNull on the aside fails. If a fault sends "between us 1" to both contacts, Lee's client still gets it, but so does overheard, and the assertFalse fails. The only other things to bring along are the assertFalse import and the comment at the top, which describes a single client and would otherwise be out of date.

@@ -4,13 +4,16 @@
  * backend's REST API, signs up a third user when needed, and makes the demo user a contact of both
  * others; the JSON answers keep each user's jid, token, user id and client id for later use.
  * connectOther() logs the other client in and queues each incoming message whose body has type
- * "message"; otherGets() takes from that queue and say() sends the app's stanza back. Each test
- * logs in through startMain(), and closeOther() disconnects the other client after every test.
+ * "message"; otherGets() takes from that queue and say() sends the app's stanza back.
+ * connectBystander() logs in one more client, with a queue of its own, for a contact outside the
+ * conversation; sayFrom() sends as either. Each test logs in through startMain(), and closeOther()
+ * disconnects the clients of the test after every test.
  */
 package com.tordabex.sandbox.ui.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,17 @@
      */
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
+    /**
+     * A contact who is online but outside the conversation, set by connectBystander; null in tests
+     * that do not need one.
+     */
+    private Jaxmpp bystander;
+    /**
+     * What the bystander's client gets, kept apart from received so that a test can tell whom a
+     * message reached.
+     */
+    private final BlockingQueue<Message> overheard = new LinkedBlockingQueue<>();
+
     @BeforeClass
     public static void makeContacts() throws Exception {
         demo = restLogin("demo@sandbox.test", "sandbox1");
@@ -124,8 +138,14 @@
 
     @After
     public void closeOther() throws Exception {
-        if (other != null) {
-            other.disconnect();
+        try {
+            if (other != null) {
+                other.disconnect();
+            }
+        } finally {
+            if (bystander != null) {
+                bystander.disconnect();
+            }
         }
     }
 
@@ -146,6 +166,36 @@
         // say() sends from the other client to the demo user's jid.
         say(demo, reply);
         waitUntil(() -> findText(chat.findViewById(R.id.rv_messages), reply) != null);
+    }
+
+    @Test
+    public void openChatStaysBetweenItsTwoUsersWhileAnotherContactWrites() throws Exception {
+        connectOther(lee);
+        connectBystander(kim);
+        Activity chat = openChatWithLee(startMain());
+
+        String text = "between us " + UUID.randomUUID();
+        send(chat, text);
+        assertTrue(body(otherGets()).contains(text));
+
+        // the app has the bystander's message once it counts as unread
+        JID kimJid = JID.jidInstance(kim.getString("jid"));
+        long before = MessageDBController.getUnreadMessageCountByReceiver(chat, kimJid);
+        String aside = "aside " + UUID.randomUUID();
+        sayFrom(bystander, demo, aside);
+        waitUntil(() -> MessageDBController.getUnreadMessageCountByReceiver(chat, kimJid) == before + 1);
+
+        // The reply is sent after the aside, so once it is shown the aside would be shown too if
+        // the chat took it in.
+        String reply = "reply " + UUID.randomUUID();
+        say(demo, reply);
+        waitUntil(() -> findText(chat.findViewById(R.id.rv_messages), reply) != null);
+        assertNull(findText(chat.findViewById(R.id.rv_messages), aside));
+
+        // The queue may hold messages left over from other tests, so only this text is looked for.
+        for (Message message : overheard) {
+            assertFalse(body(message).contains(text));
+        }
     }
 
     @Test
@@ -443,21 +493,33 @@
 
     //region the other user
     private void connectOther(JSONObject user) throws Exception {
+        // The field is set before the login, so closeOther also ends a client whose login failed.
         other = new Jaxmpp();
-        // The other client connects to the local XMPP server on the port LocalServers uses.
-        other.getConnectionConfiguration().setServer("127.0.0.1");
-        other.getConnectionConfiguration().setPort(LocalServers.XMPP_PORT);
-        other.getConnectionConfiguration().setUserJID(user.getString("jid"));
+        connect(other, user, received);
+    }
+
+    /** Connects a contact who takes no part in the conversation with the other user. */
+    private void connectBystander(JSONObject user) throws Exception {
+        bystander = new Jaxmpp();
+        connect(bystander, user, overheard);
+    }
+
+    /** Logs the client in as this user; the messages it gets go to the queue. */
+    private static void connect(Jaxmpp client, JSONObject user, BlockingQueue<Message> queue) throws Exception {
+        // The client connects to the local XMPP server on the port LocalServers uses.
+        client.getConnectionConfiguration().setServer("127.0.0.1");
+        client.getConnectionConfiguration().setPort(LocalServers.XMPP_PORT);
+        client.getConnectionConfiguration().setUserJID(user.getString("jid"));
         // The password is MD5Util.mmd5 of the client_id from that user's REST login.
-        other.getConnectionConfiguration().setUserPassword(MD5Util.mmd5(user.getString("client_id")));
-        other.addListener(MessageModule.MessageReceived, (Listener<MessageModule.MessageEvent>) event -> {
+        client.getConnectionConfiguration().setUserPassword(MD5Util.mmd5(user.getString("client_id")));
+        client.addListener(MessageModule.MessageReceived, (Listener<MessageModule.MessageEvent>) event -> {
             try {
                 Message message = event.getMessage();
                 // Only messages whose body has the type attribute "message" are queued, so other
                 // kinds of stanza are not returned by otherGets.
                 if (message.getFirstChild("body") != null
                         && "message".equals(message.getFirstChild("body").getAttribute("type"))) {
-                    received.add(message);
+                    queue.add(message);
                 }
             } catch (Exception e) {
                 // A failure to read the stanza is rethrown unchecked, because the listener cannot
@@ -465,7 +527,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        other.login(true);
+        client.login(true);
     }
 
     /** The next message the other user gets (the app works on while waiting). */
@@ -481,10 +543,15 @@
 
     /** A text message in the app's stanza, as another app would send it. */
     private void say(JSONObject to, String text) throws Exception {
+        sayFrom(other, to, text);
+    }
+
+    /** Like say, from the given client. */
+    private static void sayFrom(Jaxmpp from, JSONObject to, String text) throws Exception {
         // The text is wrapped in the app's content data, then sent in a chat stanza with a fresh
         // id and the current time.
         String content = ContentDataController.createMessageContentData(text, null).toString();
-        other.send(ChatTask.createMessage(JID.jidInstance(to.getString("jid")), StanzaType.chat, "message",
+        from.send(ChatTask.createMessage(JID.jidInstance(to.getString("jid")), StanzaType.chat, "message",
                 UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()), null, content));
     }
     //endregion
